ShortPointer repeats the conversion from a count of shorts to a distance in bytes in its pointer arithmetic, single-value accessors and buffer views, and explains the rule in scattered comments with different wording. Anyone changing or checking it has to compare several expressions that should be identical. Give offsets and view sizes one shared definition, drop the needless steps in the array reads and writes and the separate single-element allocation, and document offsets as counted in shorts. Public signatures, addresses, mapped sizes, returned objects and the existing difference in how the base address is obtained must stay exactly as they are.

The basic contract of this class is that callers count shorts while native memory counts bytes. The translation is a multiplication by Library.shortSize, and at present it is written out wherever an offset or a view size needs it: in offset, in readShortAt, in setShortAt, in shortBuffer and in charBuffer. All five expressions are correct today. The weakness is that nothing ties them together, so a slip in one would produce a wrong address or a wrongly sized view without any other method noticing.

The explanations are scattered in the same way. One comment in offset says that index 3 yields peer + 6, another in shortBuffer says that 10 shorts map 20 bytes, and a third in readChars says that each char occupies one slot. The Javadoc of readShortAt puts the formula in parentheses, while setShortAt says nothing at all. These are facets of one rule, and I want a reader to meet that rule once, next to the code that implements it.

I start with a private static conversion from a count of shorts to a number of bytes. It takes a long and returns a long. In the five places concerned the count is already a long parameter, so the product is computed at the same width as before. I name it shortsToBytes because the direction of the conversion is the thing a reader must not get wrong, and a vaguer name such as scale would leave that open.

The read and write accessors share more than the multiplication: both add the scaled offset to getPeer() and hand the sum to a native method. That sum deserves its own private method, addressOfShort. With it, readShortAt and setShortAt differ only in what they do at the address and no longer each work out where the address is. The native declarations keep their raw address parameter, which matters because Pointer calls getShort0 and setShort0 directly with byte-based addresses.

It is tempting to let offset use addressOfShort too, but I decide against it. offset reads this.peer, whereas the accessors call getPeer(). The two probably give the same number in ordinary use, yet getPeer() may do more than return the field, and a refactoring is the wrong moment to find out. So offset shares only the byte conversion and keeps its direct use of the field. I leave a short comment there, because otherwise the next person to tidy this class will see the near match and merge the two without thinking about it.

With a peer of 1000 and a shortSize of 2, readShortAt(3) currently computes 1000 + 3 * 2 and passes 1006 to getShort0. Afterwards addressOfShort(3) asks for the byte distance, gets 6, adds it to 1000 and passes the same 1006. offset(3) likewise creates a pointer at 1006 before and after. A negative index keeps working as well: offset(-1) gives 998 in both forms, since the conversion is a plain signed multiplication. I do not add a range check, because that would reject calls which are accepted now.

The two views have their own duplication. shortBuffer and charBuffer both scale the size, call asByteBuffer with it and then choose a typed view. The first two steps are identical because a char takes the same slot as a short here. I put them into a private mapShorts method that returns the ByteBuffer, so each public method is left with only the choice between asShortBuffer and asCharBuffer. This needs an import of java.nio.ByteBuffer, which fits beside the two buffer types already imported.

For a size of 10 and a shortSize of 2, both views currently request 20 bytes from asByteBuffer. Through mapShorts they still request 20 and then apply the same typed view. A size of 0 requests 0 bytes before and after, so whatever asByteBuffer does with an empty range stays its own affair. Byte order is likewise settled by the buffer that asByteBuffer returns; I neither set nor reset it, so chars and shorts are interpreted as they are today.

I consider expressing charBuffer through shortBuffer, as that would also remove a repeated expression. It does not work directly, because a ShortBuffer offers no char view, and converting element by element would lose the bulk transfer. Sharing the step before the typed view is the natural cut. I also leave out a generic transfer method for both array types: primitive arrays and the typed buffers have no useful common signature, so such a method would cost more than the few lines it replaces.

The four array methods each store a buffer in a local variable only to call one method on it in the next statement. I chain the call directly, as in shortBuffer(dest.length).get(dest). Every method still goes through the same public view method as before, so a subclass that overrides shortBuffer or charBuffer continues to take part. A null array still fails on reading its length, before any view is requested. The read methods return the array they were given and writeChars returns this, so NSString, which fills a char array through readChars and writes one through writeChars, sees no difference.

The two allocators repeat each other on a small scale. allocate calls calloc with a count of 1 and the element size, then converts the result; allocateArray does precisely that with a variable count. Having allocate return allocateArray(1) leads to the same calloc request, one element of Library.shortSize bytes, and the same conversion to a ShortPointer. No byte conversion is needed in this pair, since calloc takes the count and the element size as separate arguments.

Since the comments inside the bodies move to the shared methods, the public Javadoc has to carry what a caller needs. I describe the parameters of offset, readShortAt and setShortAt as counted in shorts, and I note that the setters return this pointer. The two allocators get a short description of the zeroed memory they provide. The numeric examples stay, but they sit with the conversion and the mapping, where a later change to the arithmetic would be made and where a stale example would be spotted.

The new methods are all private, so the public surface keeps its names, parameter types and return types. ShortPointer extends Pointer, and a private method whose signature matched an inherited one could fail to compile, which is one more reason to pick names that speak of shorts rather than something general like address or map. It is still worth confirming against the parent class that none of the three names is taken.

A test should pin down element counting rather than the private structure. Allocating four shorts, writing distinct values with setShortAt and reading them back through readShortAt, through offset followed by readShort, and through readShorts would show that all routes agree on each address. Comparing offset(3).getPeer() with getPeer() plus three times Library.shortSize fixes the distance itself, which a round trip alone could miss if reading and writing were wrong in the same way. A round trip of a few chars, including one above 0x7FFF, covers the char view, and checking that shortBuffer(10) and charBuffer(10) each have a capacity of 10 covers the mapped size when a short is two bytes.

@@ -1,5 +1,6 @@
 package de.lanteno.jni;
 
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.ShortBuffer;
 
@@ -15,17 +16,54 @@
         super(address, short.class);
     }
 
+    /**
+     * Converts a count of shorts into the number of bytes they occupy. Offsets and view sizes are scaled here.
+     * With a shortSize of 2, 3 shorts occupy 6 bytes.
+     *
+     * @param count the number of shorts, negative for a distance backwards
+     * @return the corresponding number of bytes
+     */
+    private static long shortsToBytes(long count)
+    {
+        return count * Library.shortSize;
+    }
+
+    /**
+     * Returns the native address used to access a single short.
+     *
+     * @param index the distance from this pointer, counted in shorts
+     * @return the address of that short
+     */
+    private long addressOfShort(long index)
+    {
+        return getPeer() + shortsToBytes(index);
+    }
+
+    /**
+     * Returns a new pointer that is moved by the given number of shorts.
+     *
+     * @param index the distance from this pointer, counted in shorts
+     * @return a new pointer, this one is left unchanged
+     */
     public ShortPointer offset(long index)
     {
-        // With a shortSize of 2, index 3 yields peer + 6.
-        return new ShortPointer(this.peer + index * Library.shortSize);
-    }
-
+        // Uses the peer field directly, the accessors go through getPeer().
+        return new ShortPointer(this.peer + shortsToBytes(index));
+    }
+
+    /**
+     * Allocates zeroed memory for a single short.
+     */
     public static ShortPointer allocate()
     {
-        return STDLib.calloc(1, Library.shortSize).asShortPointer();
-    }
-
+        return allocateArray(1);
+    }
+
+    /**
+     * Allocates zeroed memory for several shorts.
+     *
+     * @param size the number of shorts the memory should hold
+     */
     public static ShortPointer allocateArray(long size)
     {
         return STDLib.calloc(size, Library.shortSize).asShortPointer();
@@ -56,11 +94,13 @@
     }
 
     /**
-     * Reads a primitive short with a given offset (offset * {@link Library#shortSize} bytes)
+     * Reads a primitive short with a given offset
+     *
+     * @param offset the distance from this pointer, counted in shorts
      */
     public short readShortAt(long offset)
     {
-        return getShort0(getPeer() + offset * Library.shortSize);
+        return getShort0(addressOfShort(offset));
     }
 
     static native short getShort0(long address);
@@ -72,9 +112,7 @@
      */
     public short[] readShorts(short[] dest)
     {
-        // Reads dest.length shorts starting at this pointer's address.
-        ShortBuffer reader = shortBuffer(dest.length);
-        reader.get(dest);
+        shortBuffer(dest.length).get(dest);
         return dest;
     }
 
@@ -85,9 +123,7 @@
      */
     public char[] readChars(char[] dest)
     {
-        // Each char occupies one shortSize slot.
-        CharBuffer charBuffer = charBuffer(dest.length);
-        charBuffer.get(dest);
+        charBuffer(dest.length).get(dest);
         return dest;
     }
 
@@ -99,8 +135,7 @@
      */
     public ShortBuffer shortBuffer(long size)
     {
-        // size counts shorts, not bytes. With a shortSize of 2, 10 shorts map 20 bytes.
-        return asByteBuffer(size * Library.shortSize).asShortBuffer();
+        return mapShorts(size).asShortBuffer();
     }
 
     /**
@@ -111,17 +146,40 @@
      */
     public CharBuffer charBuffer(long size)
     {
-        return asByteBuffer(size * Library.shortSize).asCharBuffer();
-    }
-
+        return mapShorts(size).asCharBuffer();
+    }
+
+    /**
+     * Maps the memory of this pointer for the typed views. Each char occupies one shortSize slot,
+     * so both views are sized alike. With a shortSize of 2, a size of 10 maps 20 bytes.
+     *
+     * @param size the number of shorts or chars to map, not the number of bytes
+     * @return the bytes backing the view
+     */
+    private ByteBuffer mapShorts(long size)
+    {
+        return asByteBuffer(shortsToBytes(size));
+    }
+
+    /**
+     * Writes a primitive short
+     *
+     * @return this pointer
+     */
     public ShortPointer setShort(short shortValue)
     {
         return setShortAt(0L, shortValue);
     }
 
+    /**
+     * Writes a primitive short with a given offset
+     *
+     * @param offset the distance from this pointer, counted in shorts
+     * @return this pointer
+     */
     public ShortPointer setShortAt(long offset, short shortValue)
     {
-        setShort0(getPeer() + offset * Library.shortSize, shortValue);
+        setShort0(addressOfShort(offset), shortValue);
         return this;
     }
 
@@ -133,8 +191,7 @@
     public void writeShorts(short[] shorts)
     {
         // The memory at this pointer must hold at least shorts.length shorts.
-        ShortBuffer buffer = shortBuffer(shorts.length);
-        buffer.put(shorts);
+        shortBuffer(shorts.length).put(shorts);
     }
 
     /**
@@ -142,8 +199,7 @@
      */
     public ShortPointer writeChars(char[] chars)
     {
-        CharBuffer buffer = charBuffer(chars.length);
-        buffer.put(chars);
+        charBuffer(chars.length).put(chars);
         return this;
     }
 
